Stored events can only leave the device as a side effect today: either a new event is submitted while the device is online, or the scheduled job gets its turn. An app that knows now is a good moment, for example just after connectivity returns or before the user signs out, has no way to ask for the backlog to go out. Let callers of NetworkJob request that the stored events be sent immediately, without inventing an event, and tell them how many were handed to the network. When offline, nothing may be lost. Existing event submission and the scheduled job must keep working as they do.

The online branch of addJob does two jobs in a row. It sends the event it was given, and then it walks every persistence list, copies and clears each one that is not empty, and sends the copies without a listener. The second half depends only on the context, not on the event, yet the only way to reach it is to have an event to submit. The other route out of storage is PersistJob, which runs when the job library decides, not when the app does.

So the capability exists but is locked inside a method with a different purpose. An app wanting to push the backlog would have to make up an event, which would itself be sent. I want a public method on NetworkJob that does the flush alone. I call it flushPersistedEvents, since the class already speaks of persistence lists and of flushing them.

The simplest sharing is to move the loop out of addJob into a private method, sendPersistedEvents, and have both addJob and the new entry point call it. The connectivity check belongs in the public method, not in the shared one. addJob has already decided it is online by the time it reaches the flush, and a second check there could give a different answer if the network drops in between, which would quietly change what submission does. The public method has no such earlier decision to lean on, so it asks NetworkUtil.isInternetAvailable itself and returns 0 when the answer is no.

Another way would be to have the public method schedule a PersistJob and leave the sending to it. I decide against that: it hands timing back to the scheduler, which is exactly what the caller wants to avoid, and it could not say how many events went out. Going through addJob with a null event is no better, because the first thing the online path does is build a NetworkApi around that event.

The delicate part is taking events out of storage. Both existing drains copy a list and clear it while holding the EventManager lock, so that an event stored meanwhile is not wiped unsent. With a third way to trigger a drain, probably from whatever thread the app happens to be on, I would rather have that rule written once. takePersistedEvents reads the list, copies it, clears it if there was anything in it, and returns the copy, all under the lock. If an explicit flush and PersistJob meet, whichever takes a list first gets its contents and the other gets an empty copy, so neither sends the same stored entries twice.

PersistJob then uses the same helper. At present it reads the list and tests it for emptiness before locking, reads it again inside the lock for the copy, and passes the earlier reference to clearPersistenceEventDataList. If another drain wins between the test and the lock, it carries on with an empty batch and a latch of zero. With the helper the emptiness test is made on the copy taken under the lock, so that case simply skips the list. The latch is still sized from persistFlooding, and the wait for each batch remains.

One small shift in addJob deserves care. Today it builds and subscribes the stored events' requests while still holding the lock; afterwards the lock covers only the copy and the clear. PersistJob already sends outside the lock, so this follows an arrangement the class relies on, and it keeps an app-triggered flush from blocking other users of EventManager longer than needed. The events still go out list by list in stored order, and the flushing message is still logged once per non-empty list.

Take two lists, the first holding three events and the second none, with the device online. Under the present lines those three leave only if addJob is called with a fourth event or PersistJob runs. Under the new lines flushPersistedEvents(context) takes the three, starts three sends, skips the second list and returns 3; a second call straight after returns 0, provided nothing has been stored again meanwhile. With the same lists and the device offline, the call returns 0 and the first list still holds its three events, because storage is not touched at all.

The return value needs honest wording. The sends are asynchronous, so the count says how many events were handed over, not how many arrived, and the Javadoc says so. What happens to a stored event whose send fails is decided elsewhere, probably in NetworkApi, and an explicit flush sends through it just as addJob's flush does, with a null listener.

EventManager submits events through addJob with a context, an event and a listener, and that signature stays. Tests should pin down the offline case with its untouched lists, the count across more than one non-empty list, the immediate second call returning 0, and that addJob while online still drains the lists after its own event.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each event, whether to send it now or store it for later. When the device is
  * online, addJob sends the event through NetworkApi on an IO thread and then flushes every
- * persistence list kept by EventManager. When offline, non-heartbeat events are marked queued,
+ * persistence list kept by EventManager. flushPersistedEvents does that flush alone, on request.
+ * When offline, non-heartbeat events are marked queued,
  * checked for duplicates against the stored lists and the recently sent events, then stored, and a
  * PersistJob is scheduled to send them once a network is connected. PersistJob.onRunJob drains the
  * lists in turn and waits on each batch. Persistence lists are numbered from 1, so loops over
@@ -49,23 +50,7 @@
                 e.printStackTrace();
             }
 
-            for(int x = 0; x < EventManager.getInstance(context).getPersistenceListSize(); x++) {
-                if (!EventManager.getInstance(context).getPersistenceEventsList(x+1).isEmpty()) {
-                    // The copy and the clear happen under the EventManager lock, so no event can
-                    // be added between them and then cleared unsent. The copies are sent without a
-                    // listener.
-                    synchronized (EventManager.getInstance(context)) {
-                        ArrayList<Event> persistenceEvent;
-                        LoggingUtil.d("Flushing persistence event list!");
-                        persistenceEvent = new ArrayList<>(EventManager.getInstance(context).getPersistenceEventsList(x+1));
-                        EventManager.getInstance(context).clearPersistenceEventDataList(EventManager.getInstance(context).getPersistenceEventsList(x+1), x+1);
-                        for (int i = 0; i < persistenceEvent.size(); i++) {
-                            NetworkApi networkApi = new NetworkApi(context, persistenceEvent.get(i), null);
-                            networkApi.sendEvent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(networkApi.dataSenderObserver);
-                        }
-                    }
-                }
-            }
+            sendPersistedEvents(context);
         } else if (!internetAvailable && !(event instanceof HeartbeatEvent)) {
 
             // This is set before the comparisons, so only stored events that are also queued can
@@ -134,6 +119,48 @@
         }
     }
 
+    /**
+     * Sends every stored event now. When offline, nothing is sent and the lists are left alone.
+     *
+     * @return the number of stored events handed to the network, whether or not they arrive
+     */
+    public int flushPersistedEvents(Context context) {
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            return 0;
+        }
+        return sendPersistedEvents(context);
+    }
+
+    // Stored events are sent without a listener. The caller has checked the connection.
+    private static int sendPersistedEvents(Context context) {
+        int sentCount = 0;
+        for(int x = 0; x < EventManager.getInstance(context).getPersistenceListSize(); x++) {
+            ArrayList<Event> persistenceEvent = takePersistedEvents(context, x+1);
+            if (!persistenceEvent.isEmpty()) {
+                LoggingUtil.d("Flushing persistence event list!");
+                for (int i = 0; i < persistenceEvent.size(); i++) {
+                    NetworkApi networkApi = new NetworkApi(context, persistenceEvent.get(i), null);
+                    networkApi.sendEvent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(networkApi.dataSenderObserver);
+                }
+                sentCount += persistenceEvent.size();
+            }
+        }
+        return sentCount;
+    }
+
+    // The copy and the clear happen under the EventManager lock, so no event can be added between
+    // them and then cleared unsent.
+    private static ArrayList<Event> takePersistedEvents(Context context, int listNumber) {
+        synchronized (EventManager.getInstance(context)) {
+            ArrayList<Event> storedEvents = EventManager.getInstance(context).getPersistenceEventsList(listNumber);
+            ArrayList<Event> takenEvents = new ArrayList<>(storedEvents);
+            if (!takenEvents.isEmpty()) {
+                EventManager.getInstance(context).clearPersistenceEventDataList(storedEvents, listNumber);
+            }
+            return takenEvents;
+        }
+    }
+
     public static class PersistJob extends Job {
 
         public static final String TAG = "pelradexEvents";
@@ -167,15 +194,8 @@
                 size = EventManager.getInstance(getContext()).getPersistenceListSize();
                 synchronized (size) {
                     for(int x = 0; x < size; x++) {
-                        ArrayList<Event> persistenceEvent = EventManager.getInstance(getContext()).getPersistenceEventsList(x+1);
-                        if (!persistenceEvent.isEmpty()) {
-                            ArrayList<Event> persistFlooding;
-                            // Read and cleared under the EventManager's lock, so an event added
-                            // meanwhile is not cleared unsent.
-                            synchronized (EventManager.getInstance(getContext())) {
-                                persistFlooding = new ArrayList<>(EventManager.getInstance(getContext()).getPersistenceEventsList(x+1));
-                                EventManager.getInstance(getContext()).clearPersistenceEventDataList(persistenceEvent, x+1);
-                            }
+                        ArrayList<Event> persistFlooding = takePersistedEvents(getContext(), x+1);
+                        if (!persistFlooding.isEmpty()) {
                             // There is one latch per list, sized to its events and handed to each
                             // NetworkApi. await returns when the latch reaches zero or after one
                             // minute, and an interrupt also ends the wait, so lists go out one
